The networking setup spells out the same construction twice in two respects. The CDN Retrofit and the main Retrofit each repeat the Gson converter and the trailing-slash handling of the base URL, and the CDN client and the token refresh client each repeat the same 10-second timeouts. A later adjustment to one copy can easily miss the other. Each of these setups should be described in one place. This is a pure cleanup: base URLs, timeouts, the absence of a token on CDN and refresh requests, and everything callers of `ApiClient` get must stay as they are.

Two kinds of object are assembled by hand more than once here. A Retrofit instance is built in the `cdnRetrofit` lazy block and again at the end of `buildRetrofit`, each time with a trimmed base URL, a client and `GsonConverterFactory.create()`. A plain `OkHttpClient` with a connect timeout and a read timeout of 10 seconds is built in the same lazy block and again in `tryRefreshToken` as `refreshClient`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The two bare clients share a property that matters: they have no interceptors and no authenticator. For the CDN, this means that requests carry no token. For the refresh call, it means that a 401 cannot re-enter the authenticator. That shared rule is currently explained in two separate comments, next to two identical builder chains.

I want one private function for each kind of object. `newBareClient` returns the client with the two 10-second timeouts and nothing else. `newRetrofit` takes the host URL, a path below it and a client, and does the slash handling and the converter setup. The only real differences between the two Retrofit instances are the host, the `api/` suffix and the client, so exactly those become parameters. The path has no default value, because there are only two call sites and an explicit empty string shows that the main API sits directly on its base URL.

The slash handling is the part where a careless merge could change a result, so I check it with values. Suppose `cdnUrl` is some root R followed by two slashes. The present code trims both slashes and appends `/api/`, which gives R`/api/`. The new code trims both slashes and appends a slash and then the path `api/`, which gives the same string. Suppose `baseUrl` is R without any trailing slash. The present code gives R`/`, and the new code appends a slash and an empty path, which is again R`/`. Retrofit rejects a base URL whose path does not end in a slash, so the comment on `newRetrofit` has to say that a non-empty path must bring its own trailing slash.

The main client in `buildRetrofit` stays out of this. It has its own settings, such as the 60-second write timeout, and it is the client that carries the session. Deriving it from the bare client would suggest a relationship that does not exist and would make the rule about bare clients harder to state. It is only passed to `newRetrofit` as an argument.

I also considered keeping a single bare client in a property and sharing it between the CDN and the refresh call. That would save some allocation, but it would also make the two uses share a connection pool and a dispatcher, which they do not do now. This is meant to be a cleanup without any change at run time, so `newBareClient` builds a fresh client on each call. A refresh therefore still gets its own client every time, and the CDN still gets one when the lazy block first runs.

The comments have to move with the code. The explanation of the single trailing slash belongs on `newRetrofit`, and the description of the timeouts and the missing token belongs on `newBareClient`. The lazy block keeps the remark that `rebuildRetrofit` leaves it untouched, since that is specific to this instance. The comment above the refresh call remains true as it stands, so I leave it there. Both new functions are private, so the `init` call made at app start and the `rebuildRetrofit` call made in the test setup compile and behave as before.

No new behaviour needs a test, but the slash handling deserves to be pinned down if it is not covered already. A test could set a base URL with no trailing slash, with one and with two, call `rebuildRetrofit`, and check that a request goes to the same path in all three cases. A second useful check is that a 401 answer to the refresh call leads to exactly one refresh request, because that depends on the bare client staying bare or on the authenticator skipping `/auth/` paths.

@@ -90,18 +90,8 @@
 
     /** Dedicated Retrofit for the static CDN (host: ServerConfig.cdnUrl, read on first use) */
     private val cdnRetrofit: Retrofit by lazy {
-        // Uses 10-second timeouts and no auth interceptor or authenticator, so CDN requests carry
-        // no token; trimming a trailing '/' from cdnUrl leaves exactly one slash before api/.
-        // rebuildRetrofit leaves this instance untouched.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .build()
-        Retrofit.Builder()
-            .baseUrl("${ServerConfig.cdnUrl.trimEnd('/')}/api/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        // CDN requests carry no token; rebuildRetrofit leaves this instance untouched.
+        newRetrofit(ServerConfig.cdnUrl, "api/", newBareClient())
     }
     /**
      * Creates a new proxy on every read instead of going through apiCache.
@@ -126,6 +116,27 @@
         apiCache.clear()
         buildRetrofit()
     }
+
+    /**
+     * Client for calls outside the session: 10-second connect and read timeouts, and no
+     * interceptors or authenticator, so requests carry no token and a 401 goes to the caller.
+     */
+    private fun newBareClient(): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(10, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Builds a Retrofit with the Gson converter on the given client. Retrofit requires a base URL
+     * that ends in a slash, so trailing slashes of hostUrl are trimmed and exactly one is put
+     * before path; a non-empty path must itself end in '/'.
+     */
+    private fun newRetrofit(hostUrl: String, path: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl("${hostUrl.trimEnd('/')}/$path")
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 
     private fun buildRetrofit() {
         val versionCode = "123"
@@ -213,13 +224,7 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        // The base URL is normalised to end in exactly one slash, which Retrofit requires of a
-        // base URL.
-        retrofit = Retrofit.Builder()
-            .baseUrl("${ServerConfig.baseUrl.trimEnd('/')}/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        retrofit = newRetrofit(ServerConfig.baseUrl, "", client)
     }
 
     /**
@@ -238,12 +243,7 @@
 
             // A separate bare client with no interceptors or authenticator, so a 401 from the
             // refresh call itself cannot re-enter the authenticator.
-            val refreshClient = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build()
-
-            val response = refreshClient.newCall(request).execute()
+            val response = newBareClient().newCall(request).execute()
             if (!response.isSuccessful) {
                 Log.w(TAG, "Refresh HTTP ${response.code}")
                 return null
